When there is no discount, the horizontal price view shows one price, but the hidden nominal and final prices still occupy their place. On a narrow row, or wherever the price should sit tight against its neighbours, this leaves an empty gap that a screen cannot get rid of.

Let a screen choose, per view, that the hidden pair takes no space while the single price is shown. The choice should be changeable at any time and apply at once. Views that do not ask for it must look exactly as they do today, and discounted prices must show as before.

updateLayout decides between two arrangements. If nominal is greater than final, the pair pvHorizontalNominal and pvHorizontalFinal is VISIBLE and pvHorizontalSingle is GONE. Otherwise the pair is INVISIBLE and the single view is VISIBLE. The comment above the function says outright that the hidden pair is INVISIBLE, not GONE, and so still takes up space. That is the whole cause of the gap: the two sides are not treated alike, and the value for the pair is fixed in the else branch.

The fixed value is not a mistake in itself. Keeping the space probably helps where rows should stay steady as discounts come and go, and some screens may have been laid out around it. So I don't want to swap INVISIBLE for GONE across the board. ItemAlternativeOfferBinding takes one of these views as dpUnit, and that row should not shift because another screen wants a tighter price. An opt-in that defaults to today's behaviour is the right shape.

I make the option a public Boolean property, collapseHiddenPair, false by default. A styleable attribute would be the other natural entry point, but it needs a resource declaration outside this class, and a property alone is enough. Data binding matches an attribute to a setter by name, and this program already uses data binding, so a layout can set the property with a binding expression as well as from code. That covers both ways a screen is likely to ask for it.

Construction order matters here. The header comment says the base constructor sets nominalPrice and then finalPrice, and that updateLayout runs from both. So updateLayout runs before this class has initialised any property of its own. A Boolean field reads as false at that point, which is also the default I want, so those early calls still pick INVISIBLE. An enum with values for keeping and collapsing would read better at a call site, but its field would still be null during those calls, and branching on it could crash while the view is being built. The Boolean avoids that without any special handling, and I note the reason beside the property so nobody later flips the default carelessly.

The setter has to do more than store the value. Prices may already be in place when a screen turns the option on, and nothing else would then run updateLayout until the next price arrives. So the setter calls updateLayout with the current nominalPrice and finalPrice, the same properties the price callbacks and the header already rely on. If the new value equals the old one, it returns early, since the arrangement already matches.

Inside updateLayout I compute the comparison once and derive one visibility for the pair: VISIBLE when discounted, GONE when not discounted and the option is on, INVISIBLE otherwise. Both members of the pair get that same value, so they can't drift apart. The comparison stays a strict nominal > final, so equal prices still count as no discount. The single view stays GONE with a discount and VISIBLE without one, whatever the option says.

Take nominal 100 and final 100. Today the pair is INVISIBLE and the single view is VISIBLE, so the width of two unseen prices is held in reserve. With the option off the result is identical. With it on, both pair views become GONE and only the single price is measured. For nominal 120 and final 100, the pair is VISIBLE and the single view GONE today, and it stays so with the option on or off. Nominal 0 goes the same way as equal prices.

Setting the two prices one after the other can pass through a middle state, because the first call compares a new nominal with the old final. With the option on, that middle state may mark the pair GONE for a moment, then VISIBLE when the second price lands. Both calls normally happen before the next layout pass, so only the settled state should be measured. I don't see a reason to defer anything for that.

One thing still has to be checked outside this class: how the layout resource positions pvHorizontalSingle. If it is anchored to one of the pair views, making that view GONE could move the single price, not just free the space. That would only affect screens that turn the option on, but it is worth looking at on a device before the first screen does so.

Tests should pin the visibilities of all three views. With the default, 100 and 100 gives INVISIBLE, INVISIBLE, VISIBLE; with the option on, GONE, GONE, VISIBLE. Turning it on after the prices are set must take effect without a new price, and turning it off must bring INVISIBLE back. With the option on, moving from 100 and 100 to 120 and 100 must bring the pair back as VISIBLE. A freshly built view that never touches the option should match today's result.

@@ -4,6 +4,9 @@
  * pair or the single final price. The base constructor sets nominalPrice before finalPrice. So the
  * first updateLayout call compares the nominal price with a final price of 0, and the second call
  * settles the layout.
+ *
+ * While only the single price is shown, the hidden pair keeps its space by default. A screen that
+ * wants the single price without the gap sets collapseHiddenPair.
  */
 package com.briririx.customer.view
 
@@ -34,6 +37,25 @@
             recycle()
         }
     }
+
+    /**
+     * Whether the nominal and final pair gives up its space while only the single price is shown.
+     *
+     * With false, the default, the hidden pair still takes up the room of both prices, so the view
+     * does not shrink when a discount ends. With true, only the single price takes up room. A
+     * discounted price looks the same either way.
+     *
+     * The value can be changed at any time and takes effect at once. It can also be set from a
+     * layout with a data binding expression.
+     */
+    // The base constructor reaches updateLayout before this property is initialized. The field
+    // reads as false then, so the default has to stay false.
+    var collapseHiddenPair: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout(nominal = nominalPrice, final = finalPrice)
+        }
 
     override fun onNominal(price: Long) {
         pvHorizontalNominal.price = price.toDouble()
@@ -81,17 +103,18 @@
     }
 
     // Example: nominal 120 and final 100 show both prices. Nominal 100 and final 100, or nominal
-    // 0, show only the single view. The hidden pair is INVISIBLE, not GONE, so it still takes up
-    // space.
+    // 0, show only the single view. The hidden pair is then INVISIBLE and still takes up space,
+    // unless collapseHiddenPair is set, which makes it GONE.
     private fun updateLayout(nominal: Long, final: Long) {
-        if (nominal > final) {
-            pvHorizontalNominal.visibility = View.VISIBLE
-            pvHorizontalFinal.visibility = View.VISIBLE
-            pvHorizontalSingle.visibility = View.GONE
-        } else {
-            pvHorizontalNominal.visibility = View.INVISIBLE
-            pvHorizontalFinal.visibility = View.INVISIBLE
-            pvHorizontalSingle.visibility = View.VISIBLE
+        val discounted = nominal > final
+        val pairVisibility = when {
+            discounted -> View.VISIBLE
+            collapseHiddenPair -> View.GONE
+            else -> View.INVISIBLE
         }
+
+        pvHorizontalNominal.visibility = pairVisibility
+        pvHorizontalFinal.visibility = pairVisibility
+        pvHorizontalSingle.visibility = if (discounted) View.GONE else View.VISIBLE
     }
 }
